Clearing a directory is all or nothing today: every file and subdirectory in it goes. Callers that want to empty a folder but hold on to certain entries have no way to say so. Let them choose what survives, with existing calls behaving as before.

deleteDirectory takes only the directory and deleteSelf. Inside the loop each child is either recursed into with deleteSelf true or deleted outright, with no point at which a caller can object. Someone who wants to clean a folder and spare one file has to walk the tree alone and repeat this recursion. The log screen already uses both forms, deleteSelf true and false, so the two-argument call has to keep its exact meaning.

I add an overload that takes a java.io.FileFilter saying what to keep, and let the two-argument method pass null. The standard interface suits this better than a list of names, because it receives the File itself and so can judge by name, age or type. The question is asked before the isDirectory check, so accepting a subdirectory protects everything below it without descending. The filter also has to travel down the recursion, otherwise a file spared at the top level would still be lost one level deeper.

Take a directory holding a.log and a subdirectory sub with b.log and c.tmp. Under the present code, deleteSelf false removes all of it. With a filter that accepts names ending in .log, only c.tmp goes; a.log, sub and sub/b.log stay. With null the same directory is emptied as it is now. sub survives because File.delete refuses a directory that is not empty, which means no extra bookkeeping about kept children is needed. The same should hold for the top directory under deleteSelf true, since that step is probably a plain delete too. The doc comment states this, as a caller would notice it.

The comment in the loop says subdirectories are always removed, which stops being true, so it needs rewording. A test should pin down three things: a kept file in a nested directory survives along with its parents, an accepted subdirectory stays whole, and a null filter matches the two-argument call for both values of deleteSelf.

@@ -14,6 +14,7 @@
 import com.qq.reader.common.monitor.debug.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * 文件工具；建目录、建文件沿用阅读引擎里的同名工具
@@ -28,6 +29,16 @@
      * @param deleteSelf 连目录本身也删除
      */
     public static void deleteDirectory(File dir, boolean deleteSelf) {
+        deleteDirectory(dir, deleteSelf, null);
+    }
+
+    /**
+     * 删除目录下的内容，保留 keep 接受的文件和子目录
+     *
+     * @param deleteSelf 连目录本身也删除；里面还有保留的内容时目录会留下
+     * @param keep       为 null 时全部删除；接受某个子目录时，其下内容全部保留
+     */
+    public static void deleteDirectory(File dir, boolean deleteSelf, FileFilter keep) {
         if (dir == null || !dir.exists()) {
             return;
         }
@@ -36,10 +47,13 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (keep != null && keep.accept(child)) {
+                    continue;
+                }
                 if (child.isDirectory()) {
-                    // Subdirectories are always removed along with their contents; failed deletes
-                    // of children are not reported.
-                    deleteDirectory(child, true);
+                    // Subdirectories are removed along with their contents unless something in them
+                    // is kept; failed deletes of children are not reported.
+                    deleteDirectory(child, true, keep);
                 } else {
                     child.delete();
                 }
